The merchant record keeps its creation, modification and timestamp dates by reference. A caller that keeps a Date after passing it in, or changes a Date a getter handed back, silently changes the record's audit times. A reused Date or a careless `setTime` elsewhere can then push wrong times back to the database or into later logic. The three date fields should behave like the record's other fields: once set, a value changes only through its setter. The header comment and the existing note on the timestamp field should describe this.

The record holds three `java.util.Date` fields: `createTime`, `modTime` and `tstm`. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment above `setTstm` already admits the consequence: Date is mutable and is kept by reference, so changing the instance after setting it changes the record. It names the weakness and leaves it in place. The audit fields are the ones whose values should be most stable.

The cause is simple. A Date is a small mutable object, not a value. The String and Integer fields are immutable, so sharing them with callers is harmless. Sharing a Date hands the caller a handle onto the record's internal state. This leak runs both ways. A caller that builds one Date, calls `setCreateTime` and `setModTime` with it, and then adjusts it for some other purpose changes both fields. A caller that reads `getModTime()` and calls `setTime` on the result, perhaps to round it or shift it to a zone, rewrites the record without going through any setter.

A concrete case shows the effect. Create `d = new Date(1000L)`, call `setCreateTime(d)`, then `d.setTime(2000L)`. Today `getCreateTime().getTime()` returns 2000. After the fix it returns 1000, because the record stored its own copy. In the other direction, calling `getTstm().setTime(0L)` today sets the stored timestamp to the epoch. After the fix the stored value is untouched and only the returned copy changes.

The fix is to copy on the way in and on the way out for all three Date fields. Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still let the caller's original alias the field. I want one small private static helper that returns null for null and otherwise a fresh Date. Each of the three setters and three getters then calls it. Putting the null check in one place keeps every accessor a one-liner in the file's existing style. It also keeps the present behaviour that any field may be null: `setModTime(null)` still stores null and `getModTime()` still returns null.

For the copy itself, the code suggests two options: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()` cast back to Date. The record is probably filled from the database by the mapper through its setters, and a JDBC driver typically hands back `java.sql.Timestamp`. Building a plain Date from `getTime()` would silently change the runtime type and drop the nanosecond part. That would also change what `equals` reports against another Timestamp. Cloning keeps the subclass and its nanos, so the only observable difference from today is that the object is no longer shared. Date implements Cloneable, so no new imports are needed.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays 1L, and defaulted serialization still writes the stored Date. Previously serialized instances read back exactly as before. I am deliberately not adding a custom `readObject` to re-copy dates after deserialization. The deserialized Date objects are fresh and owned by the record anyway, so there is nothing to protect against there.

One behaviour does change, and it is the point of the task: identity. `getTstm() == getTstm()` is true today and false afterwards, while `equals` between the two results stays true. Code that mutates a returned Date expecting the record to follow will stop having that effect. That is exactly the aliasing being removed, and any such caller should call the setter instead. The known uses of this class go through `queryObjectByMerchSn` and then read `getMerchName()`. That path touches no Date field and is unaffected.

Two comments become false and need mending. The class header says each setter stores its argument unchanged and each getter returns it. That is no longer true for the Date fields, so the header should name the exception. The Javadoc on `setTstm` describes the old aliasing as current behaviour and should instead describe the copying done by all three Date setters and their getters. The helper gets a short comment explaining why it clones rather than rebuilding from milliseconds.

There are a few edge cases. A null argument passes through as null in both directions. A Timestamp stays a Timestamp with the same nanos. A Date set into two fields, for example the same instance used for `createTime` and `modTime`, now gives two independent copies, so changing one field later never moves the other. Nothing else in the record depends on the dates, so no other accessor changes.

A test should pin down both directions for each of the three fields. Mutating the argument after a set must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. Setting null must read back null. Setting a `java.sql.Timestamp` with non-zero nanos must read back as a Timestamp that is equal to the original. The test should also check that successive getter calls return equal but distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Serializable merchant record with full and short names, an image reference, a sort order, a
- * remark and audit fields. Each setter stores its argument unchanged and each getter returns it,
- * so any value may be null and no field depends on another.
+ * remark and audit fields. Each setter stores its argument and each getter returns it, so any
+ * value may be null and no field depends on another. The three Date fields are the exception to
+ * storing by reference: they are copied on the way in and on the way out, so the record's audit
+ * times cannot be changed through a Date that a caller still holds.
  */
 package com.ralrario.api.entity;
 
@@ -38,6 +40,14 @@
 	private String moderSn;//修改人流水号
 	private Date modTime;//修改时间
 	private Date tstm;//时间戳
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : (Date) date.clone();
+	}
       
     public void setId(Integer id){
   		this.id = id;
@@ -104,11 +114,11 @@
   	}
       
     public void setCreateTime(Date createTime){
-  		this.createTime = createTime;
+  		this.createTime = copyOf(createTime);
   	}
   	
   	public Date getCreateTime(){
-  		return createTime;
+  		return copyOf(createTime);
   	}
       
     public void setModerSn(String moderSn){
@@ -120,22 +130,23 @@
   	}
       
     public void setModTime(Date modTime){
-  		this.modTime = modTime;
+  		this.modTime = copyOf(modTime);
   	}
   	
   	public Date getModTime(){
-  		return modTime;
+  		return copyOf(modTime);
   	}
       
     /**
-     * Date is mutable and is kept by reference here and in the other Date setters, so changing the
-     * instance after setting it changes this record.
+     * Date is mutable, so this setter and the other Date setters store a copy, and the matching
+     * getters return a copy. Changing the instance after setting it, or changing the instance a
+     * getter returned, leaves this record as it is; use the setter to change a date.
      */
     public void setTstm(Date tstm){
-  		this.tstm = tstm;
+  		this.tstm = copyOf(tstm);
   	}
   	
   	public Date getTstm(){
-  		return tstm;
+  		return copyOf(tstm);
   	}
   }
